When the active worksheet section is removed from the workspace, no panel is active afterwards, even if the worksheet still has other sections. The user loses their place and has to pick a panel again after every deletion. The active panel should instead move to the next remaining section of the same worksheet, or to the closest earlier one if nothing follows. Empty sections must not be chosen. If no suitable neighbour remains, or none is known, no panel should be active, as today. A section that still exists must stay active.

`onUpdated` currently gives one of two answers. If any section in the workspace still has the active ID, it returns and leaves the value alone. Otherwise it ends in `setActivePanel(null)`. That second branch treats the deletion of one section like the loss of the whole workspace, so collectors of `activePanel` see null even when the worksheet still has usable sections.

The cause is missing information rather than a wrong condition. `_activePanel` holds only an ID, and by the time `onUpdated` runs the section with that ID is already gone from the `Workspace` it receives. Nothing in the new workspace says where the section used to be, so a neighbour cannot be worked out from the arguments alone. The class has to remember the order from the previous callback.

I therefore keep `lastSectionIds`, a list with one entry per worksheet, each entry being that worksheet's section IDs in order. Plain IDs are safer than a reference to the previous `Workspace`. If the model is changed in place, which is probably possible, an old reference would already show the deletion, whereas a copied list of strings still shows the earlier order. Another option would be to have callers pass a position when they activate a panel, but that would change the interface, and the position would go stale as soon as a section was inserted above it.

The order has to be recorded before the early return for a null active panel. Today that return comes first, because without an active panel there is nothing to check. If I left it first, a section activated after one callback and deleted before the next would have no recorded neighbours. The price is building short lists of IDs on every callback, even with no active panel. That is the same kind of walk the present loop does when a panel is active, so I accept it.

For the choice itself I take the sections after the removed one first, in order, and then those before it, closest first. Take a worksheet with the IDs a, b and c, where b is active and the next callback brings only a and c. The present code finds no match for b and sets null. With the new code the candidates are c and then a, so the active ID becomes c. If c is the active one and the callback brings a and b, the present code again gives null. The new code finds nothing after c, tries b first, and makes b active.

A candidate must also still exist and have content. `findReplacement` looks each ID up in the updated workspace and skips sections for which `isEmpty()` is true. This matters because `setActivePanel` ignores an empty section: passing one would leave the removed ID in place, which is worse than clearing it. In the first example, if c is empty, the result is a. If both are empty, `findReplacement` returns null and the panel is cleared as before.

Several cases must still end in null. If the whole worksheet is deleted, none of its old IDs are found. If the active section was never part of a recorded order, for example because no callback came before its deletion, there are no siblings to try. Null worksheet or section lists count as empty, so they lead to clearing just as they do now. The lookup covers the whole workspace, so a neighbour that was moved to another worksheet in the same callback can still be chosen. I think following it there is reasonable, since it is still the section that stood beside the removed one.

`onChanged` delegates to `onUpdated`, so it gets the same behaviour without a separate path. If it announces a different workspace, the old IDs are probably absent from it and the result is null, provided IDs are not reused between workspaces, which still has to be checked. The constructor stays as it is, because the generated `ActivePanelManager_Factory` creates the class from `SharedPreferences` alone. The remembered order lives only in memory. The header comment and the comment on `_activePanel` have to describe the move, since the header currently says that the ID is simply cleared.

Tests should pin down the middle and last positions from the examples, a removal where the following section is empty, and a removal that leaves nothing usable. One test should activate a section after a callback that ran with no active panel, then delete it, because that guards the recording order. Another should check that reordering sections, or moving the active one to another worksheet, keeps its ID. Any collector that relied on null as a sign of deletion will now receive a different ID instead, so those uses are worth checking.

@@ -1,7 +1,8 @@
 /*
  * Tracks the active worksheet section's ID and a persisted on/off flag for its indicator, and
- * exposes each as a state flow. Workspace updates and changes both run one check, which clears the
- * active ID once no worksheet section carries it.
+ * exposes each as a state flow. Workspace updates and changes both run one check. Once no worksheet
+ * section carries the active ID, that check moves it to a neighbouring section of the same
+ * worksheet, or clears it when no usable neighbour remains.
  */
 package com.solvolio.workspace
 
@@ -20,7 +21,8 @@
 ) : IActivePanelManager, WorkspaceManager.WorkspaceObserver {
 
     /**
-     * Holds the section ID rather than the section itself, and null means no panel is active.
+     * Holds the section ID rather than the section itself, and null means no panel is active. The
+     * ID passes to a neighbouring section when its own section is removed.
      */
     private val _activePanel = MutableStateFlow<String?>(null)
     override val activePanel: StateFlow<String?> = _activePanel.asStateFlow()
@@ -32,6 +34,12 @@
         MutableStateFlow(sharedPreferences.getBoolean(PreferenceKey.ACTIVE_PANEL_INDICATOR, false))
     private val isActivePanelIndicatorEnabled =
         _isActivePanelIndicatorEnabled.asStateFlow()
+
+    /**
+     * The section IDs of each worksheet, in order, as of the latest workspace callback. They tell
+     * which sections stood next to the active one after it has been removed.
+     */
+    private var lastSectionIds: List<List<String>> = emptyList()
 
     override fun isActivePanelIndicatorEnabled() = isActivePanelIndicatorEnabled
 
@@ -56,22 +64,49 @@
     }
 
     override fun onUpdated(workspace: Workspace) {
+        // The order is recorded even when no panel is active, because one may be activated before
+        // the next callback. Null worksheet or section lists count as empty.
+        val previousSectionIds = lastSectionIds
+        lastSectionIds = workspace.worksheets?.map { worksheet ->
+            worksheet.sections?.mapNotNull { worksheetSection -> worksheetSection.id }.orEmpty()
+        }.orEmpty()
         // There is nothing to check when no panel is active.
         val activePanel = _activePanel.value ?: return
-        // Null worksheet or section lists are skipped, and a match returns from onUpdated, so the
-        // active panel is kept.
-        workspace.worksheets?.forEach { worksheet ->
-            worksheet.sections?.forEach { worksheetSection ->
-                if (worksheetSection.id == activePanel) {
-                    return
-                }
-            }
-        }
-        setActivePanel(null)
+        // The active panel is kept as long as any worksheet still has its section.
+        if (lastSectionIds.any { sectionIds -> activePanel in sectionIds })
+            return
+        setActivePanel(findReplacement(activePanel, previousSectionIds, workspace))
     }
 
     override fun onChanged(workspace: Workspace) {
         onUpdated(workspace)
+    }
+
+    /**
+     * Tries the sections that followed the removed one, then those before it, closest first.
+     * Returns null when none of them can become active.
+     */
+    private fun findReplacement(
+        removedId: String,
+        previousSectionIds: List<List<String>>,
+        workspace: Workspace
+    ): WorksheetSection? {
+        val siblings = previousSectionIds.firstOrNull { removedId in it } ?: return null
+        val index = siblings.indexOf(removedId)
+        val candidates = siblings.drop(index + 1) + siblings.take(index).reversed()
+        return candidates.firstNotNullOfOrNull { id -> findNonEmptySection(workspace, id) }
+    }
+
+    private fun findNonEmptySection(workspace: Workspace, id: String): WorksheetSection? {
+        workspace.worksheets?.forEach { worksheet ->
+            worksheet.sections?.forEach { worksheetSection ->
+                // setActivePanel ignores an empty section, so one cannot serve as a replacement.
+                if (worksheetSection.id == id && !worksheetSection.isEmpty()) {
+                    return worksheetSection
+                }
+            }
+        }
+        return null
     }
 
     companion object {
